In the method table for a single user property, each writable property (formula, validation formula, validation text and value) needs a getter entry and a setter entry that differ only in small details. Today each entry spells out its full construction over four lines, so the property name and its native type are buried, and a pointer or result index missing from one entry is easy to overlook. Make these pairs short enough that name, type and direction read at a glance. The names, native types, result positions and order of the entries must stay exactly as they are.

The table is an array of `VirtualMethodCallback` objects handed to `addMembers`. For the writable properties the entries come in pairs. A getter gets `new HResult()`, a one-element `Parameter` array holding a `Pointer` around the value type, and a trailing 0. A setter gets `new HResult()` and a one-element array holding the bare value, with no index at all. Each of these takes four lines, and most of that text is identical from one entry to the next.

The awkwardness is that only two things really vary per property: the method name and the native type. The rest is a convention that follows from whether the entry reads or writes. Because the convention is repeated by hand in eight entries, the difference between a getter and a setter comes down to a `Pointer` wrapper and a `, 0` among brackets and redundant parentheses around the array. Dropping either one would probably still compile, and the mistake would only surface in a native call.

I want the convention stated once per direction, so I put it into two small private methods, `propertyGetter` and `propertySetter`. Each takes the name and a value instance and returns one finished entry. The getter method adds the pointer and the index 0; the setter method passes the value as it is and uses the constructor form without an index. The array then reads as a list of names and types, such as `propertyGetter("getFormula", new BStr())` followed by `propertySetter("setFormula", new BStr())`.

I considered one method that produces both halves of a pair from a property name. It would have to build the method names by joining strings, so a search for `setValidationFormula` would no longer find its entry, and it would return two objects where the array literal expects one per position. Keeping one call per slot leaves the order visible, which matters because the table is positional. I also considered merely removing the extra parentheses, but that would leave the repeated convention where it is.

I limit this to the writable properties, since that is where the two shapes alternate and are easy to confuse. `getName`, for instance, has no setter beside it, and `delete` has an empty parameter array and fits neither shape. Those stay spelled out. The comment above `addMembers` says the trailing index marks the parameter carrying the return value; with the pairs shortened, that index is no longer written in every getter, so I narrow the comment to the entries written out in full.

Two examples show that nothing changes in the result. For `getValidationText`, the present lines build an entry with that name, a fresh `HResult`, an array of one `Pointer` to a `BStr`, and index 0; `propertyGetter("getValidationText", new BStr())` builds the same. For `setValue`, the present lines build an entry with an `HResult` and an array of one `Variant`, with no index; `propertySetter("setValue", new Variant())` does too, through the same constructor form.

A few details need care. Every entry must keep its own `HResult` and its own value instance, because sharing one across entries could let calls interfere, so each call passes a new `BStr` or `Variant` and each method creates its own `HResult`. The methods need `this` as the callback's first argument, so they are instance methods; they touch no fields of their own, and being private they cannot be overridden by a subclass while the table is under construction. `Parameter` is the natural type for the value argument, since the setters already place `BStr` and `Variant` straight into a `Parameter` array. No new import is needed.

A test, if the library lets the members be inspected, should pin the order of the names from `getFormula` and `setFormula` onward, and for each pair check that the getter has one pointer parameter with result index 0 while the setter has one bare value and no result index. Failing that, reading and writing a formula and a value through a live object would cover both directions and both native types.

@@ -41,7 +41,8 @@
         // The entries below are appended after the base dispatch slots in array order. Moving one
         // shifts every later slot, and native calls would then reach the wrong getter or setter.
         super(metaInfo);
-        // the trailing index marks the parameter that carries the return value
+        // in entries written out in full, the trailing index marks the parameter that carries
+        // the return value
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication",
                       new HResult(), (new Parameter[] {
@@ -59,14 +60,8 @@
                       new HResult(), (new Parameter[] {
                 new Pointer(new IDispatchImpl())
             }), 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getFormula",
-                      new HResult(), (new Parameter[] {
-                new Pointer(new BStr())
-            }), 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setFormula",
-                      new HResult(), (new Parameter[] {
-                new BStr()
-            })),
+            propertyGetter("getFormula", new BStr()),
+            propertySetter("setFormula", new BStr()),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getName",
                       new HResult(), (new Parameter[] {
                 new Pointer(new BStr())
@@ -75,30 +70,12 @@
                       new HResult(), (new Parameter[] {
                 new Pointer(new OlUserPropertyType())
             }), 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,
-                      "getValidationFormula", new HResult(), (new Parameter[] {
-                new Pointer(new BStr())
-            }), 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,
-                      "setValidationFormula", new HResult(), (new Parameter[] {
-                new BStr()
-            })),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,
-                      "getValidationText", new HResult(), (new Parameter[] {
-                new Pointer(new BStr())
-            }), 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,
-                      "setValidationText", new HResult(), (new Parameter[] {
-                new BStr()
-            })),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getValue",
-                      new HResult(), (new Parameter[] {
-                new Pointer(new Variant())
-            }), 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setValue",
-                      new HResult(), (new Parameter[] {
-                new Variant()
-            })),
+            propertyGetter("getValidationFormula", new BStr()),
+            propertySetter("setValidationFormula", new BStr()),
+            propertyGetter("getValidationText", new BStr()),
+            propertySetter("setValidationText", new BStr()),
+            propertyGetter("getValue", new Variant()),
+            propertySetter("setValue", new Variant()),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "delete",
                       new HResult(), new Parameter[0]),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getIsUserProperty",
@@ -107,4 +84,18 @@
             }), 0)
         });
     }
+
+    // A getter takes one pointer, and index 0 hands its target back as the result.
+    private CoInterfaceVTBL.VirtualMethodCallback propertyGetter(String name, Parameter value)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name,
+                      new HResult(), new Parameter[] { new Pointer(value) }, 0);
+    }
+
+    // A setter takes the bare value and has no result index.
+    private CoInterfaceVTBL.VirtualMethodCallback propertySetter(String name, Parameter value)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name,
+                      new HResult(), new Parameter[] { value });
+    }
 }
